When a group is refreshed from newer server data, GroupModel overwrites all its fields and says nothing about what was different. The only question a caller can ask afterwards is whether something needs writing. A harmless rename therefore looks the same as a change of the user's rights, although a screen that holds on to the right has to react to only one of them.

After a refresh, callers should be able to learn which of gid, name, fsid and right changed, and what the name and right were before. Existing callers and what gets written must stay as they are.

Today update() takes a newer SGroupInfo, calls a setter for fsid, gid, name and right in turn, and returns void. Its comment sends callers to needCommitChange() to decide whether anything must be written. That is enough for storing the row, but it answers only one yes-or-no question about the model as a whole.

The gap is that the old values are gone once the setters have run. The model is the only place where the old and the new state of a group meet, and it lets that moment pass. A caller who cares must copy the getters' results before calling update() and compare them by hand, and must repeat this wherever a group is refreshed.

The distinction matters in this program. CloudShareFileActivity copies getRight() into a field of its own, so a changed right leaves that copy stale, while a changed name does not touch it. GroupSyncHelper calls update() and then checks needCommitChange(), so it is the natural first place to use a finer answer. I leave it alone here, because it needs no adjustment to keep working.

I want the answer to come from update() itself. A set of int bits fits: one per column, declared next to the column name it belongs to, so that anyone adding a column sees that a bit goes with it. CHANGED_GID is 1, CHANGED_NAME is 2, CHANGED_FSID is 4 and CHANGED_RIGHT is 8. Zero then naturally means that nothing differed.

I considered returning a HashSet of column names, since the class already keeps its columns in such sets. It would work, but it allocates a set for every group in every sync, and most groups probably do not change between two syncs. It also pushes callers towards string lookups for what is a closed list of four. An int is cheaper and easier to test against several columns at once.

Changing void to int is safe at source level. The known call is a plain statement that ignores the result, and it compiles the same way after a rebuild. The setters still run for every field, in the same order and with the same arguments, so whatever needCommitChange() derives from them has the same input as before. I deliberately do not skip setters for equal values, because that would make the write decision depend on my comparison.

There are two ways to compare. I could check the incoming group.name against getName() before setting anything, or I could read the getters before and after the setters. I take the second. Both sides then pass through the same accessor, so if the base class stores or returns a null text in some normalised form, both readings get the same treatment. Comparing with the raw server field could report a difference on every sync for a value that never really moves.

This relies on a getter returning the value that was just set. The constructor that fills a model from server data suggests as much, because such a model would otherwise be useless to read, but for models built from a Cursor it is still worth checking in AbsData. A test on a cursor-backed model settles it quickly.

Take a stored group with gid 7, name "Design", fsid "a1" and right 3, and a server object that differs only in right, which is now 1. At present update() sets all four values and the caller learns nothing beyond the commit check. With the new lines the call returns 8, isChangedByUpdate(CHANGED_RIGHT) is true, isChangedByUpdate(CHANGED_NAME) is false, getPreviousRight() gives 3 and getRight() gives 1.

Now take the same stored group with a server object named "Design Team" and fsid "b2", its right still 3. The result is 2 plus 4, so 6. getPreviousName() gives "Design", while getPreviousRight() gives 3, which is also the current right. A caller can show the rename and leave permission handling alone, which is exactly the separation that is missing now.

The code that calls update() is not always the code that wants the answer, so the model also remembers the result. isChangedByUpdate() accepts one bit or several joined together and is true if any of them is set. For the earlier values I offer only name and right: the name is what a user would recognise, and the right is what a screen acts on. An old gid or fsid has no evident reader yet, and the bits already say that they moved.

The previous-value getters need a sensible answer when nothing changed or when update() has never run. Returning null or 0 would be ambiguous, since null may be a real earlier name and 0 may be a real right. They therefore fall back to the current value unless the matching bit is set. If the name really was null before, the bit is set and null comes back, which is correct. TextUtils.equals handles null on either side, and null and an empty text count as different if the getters return them as such.

The remembered state describes the latest update() only. If two updates arrive before the row is written, the second replaces the first one's answer, and a second call with identical data resets it to zero. Accumulating bits would instead report a name that went away and came back as changed, and would need a moment at which to clear them. The comments state the chosen meaning. A model built straight from server data reports no changes, because no update has happened to it. None of this is stored, so the table is unaffected.

Tests should pin down each column alone giving its own bit, a combined change giving the sum, and identical data giving 0. They should also cover a null name turning into a text and the reverse, the previous-value getters before any update, and a second identical update clearing the first answer. One more case should confirm that needCommitChange() gives the same result after update() as it does today, both for an equal and for a differing group, since that is what the sync depends on.

@@ -2,7 +2,8 @@
  * Maps one row of the sc_group table to an object with typed access to its gid, name, fsid and
  * right columns. The column names are sorted into string, int, long and bool sets, and both
  * constructors hand these sets to AbsData: one fills the model from a Cursor row, the other from
- * an SGroupInfo sent by the server. update() overwrites all four fields from a newer SGroupInfo.
+ * an SGroupInfo sent by the server. update() overwrites all four fields from a newer SGroupInfo
+ * and reports which of them differed, so that a rename can be told from a change of rights.
  * getContentUri() gives the group path under DrasalioProvider's URI, and BUILDER creates the table
  * that holds these rows.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.drasalio.android.utils.SQLUtility;
 
@@ -31,6 +33,13 @@
     
     /** 部门ID*/
     public static final String GID = "gid";
+    
+    /**
+     * Bit in the result of update(): gid differed. Every column filled from SGroupInfo has such a
+     * bit, and the bits can be joined with "|".
+     */
+    public static final int CHANGED_GID = 1;
+    
     /**
      * gid is the only long column; the table declares it UNIQUE, so each group id can have at most
      * one row.
@@ -43,8 +52,14 @@
     /** 部门名称*/
     public static final String NAME = "name";
     
+    /** Bit in the result of update(): name differed, see getPreviousName() for the old one. */
+    public static final int CHANGED_NAME = 1 << 1;
+    
     /** fsid*/
     public static final String FSID = "fsid";
+    
+    /** Bit in the result of update(): fsid differed. */
+    public static final int CHANGED_FSID = 1 << 2;
     
     protected static final HashSet<String> COLUMNS_STR = new HashSet<String>();
     static {
@@ -55,6 +70,9 @@
     /** 权限*/
     public static final String RIGHT = "right";
     
+    /** Bit in the result of update(): right differed, see getPreviousRight() for the old one. */
+    public static final int CHANGED_RIGHT = 1 << 3;
+    
     /**
      * "_id" is the AUTOINCREMENT primary key from createTable; the provider's item URIs and its
      * "_id=" selections refer to this value, not to gid.
@@ -73,6 +91,15 @@
     
     // Base Uri
     private static Uri sContentUri = null;
+    
+    /** CHANGED_* bits of the latest update(), 0 as long as there was none. Never stored. */
+    private int mUpdateChanges = 0;
+    
+    /** Name before the latest update(); only meaningful together with CHANGED_NAME. */
+    private String mPreviousName = null;
+    
+    /** Right before the latest update(); only meaningful together with CHANGED_RIGHT. */
+    private int mPreviousRight = 0;
     
     /**
      * Built on first use and cached afterwards; two threads racing the first call each build an
@@ -109,12 +136,40 @@
     /**
      * Re-sets every field from the newer info; callers then check needCommitChange() to decide
      * whether anything must be written.
-     */
-    public void update(SGroupInfo group) {
+     *
+     * @return the CHANGED_* bits of the fields whose value differed, 0 if all were equal
+     */
+    public int update(SGroupInfo group) {
+        final long oldGid = getGid();
+        final String oldName = getName();
+        final String oldFsid = getFsid();
+        final int oldRight = getRight();
+        
         setString(FSID, group.fsid);
         setLong(GID, group.gid);
         setString(NAME, group.name);
         setInt(RIGHT, group.right);
+        
+        // Both sides are read through the getters, so a value is only reported when a reader of
+        // this model would see a difference.
+        int changes = 0;
+        if (oldGid != getGid()) {
+            changes |= CHANGED_GID;
+        }
+        if (!TextUtils.equals(oldName, getName())) {
+            changes |= CHANGED_NAME;
+        }
+        if (!TextUtils.equals(oldFsid, getFsid())) {
+            changes |= CHANGED_FSID;
+        }
+        if (oldRight != getRight()) {
+            changes |= CHANGED_RIGHT;
+        }
+        
+        mPreviousName = oldName;
+        mPreviousRight = oldRight;
+        mUpdateChanges = changes;
+        return changes;
     }
     
     public long getGid() {
@@ -131,6 +186,26 @@
     
     public String getFsid() {
         return getString(FSID);
+    }
+    
+    /**
+     * Tells whether the latest update() changed at least one of the given fields. Earlier updates
+     * are not taken into account.
+     *
+     * @param changes one or more CHANGED_* bits
+     */
+    public boolean isChangedByUpdate(int changes) {
+        return (mUpdateChanges & changes) != 0;
+    }
+    
+    /** Name before the latest update(), or the current name if that update did not change it. */
+    public String getPreviousName() {
+        return isChangedByUpdate(CHANGED_NAME) ? mPreviousName : getName();
+    }
+    
+    /** Right before the latest update(), or the current right if that update did not change it. */
+    public int getPreviousRight() {
+        return isChangedByUpdate(CHANGED_RIGHT) ? mPreviousRight : getRight();
     }
     
     /*********************************************************************************************/
